The print screen settings panel only works fully inside its setup dialog. Used on its own for a 3270 session, it offers a print mode choice that does nothing: switching away from Java printing, or loading properties that say so, leaves the Java-only settings as they were. There is also no direct way to ask for a panel by environment and session type alone. Make a panel without a dialog usable for any session type, its settings following its own print mode whether chosen, loaded or set by code. Panels owned by the dialog must behave as today.

The panel is built around an owning dialog. When the print mode item or the several-screens item changes, propertyChange hands the event to owner, and the dialog answers, probably through showOptions, which stores the mode in javaMode and calls updateEnabled. With a dialog present that division of work is fine, and I want to leave it alone.

Without an owner the chain breaks for one item only. The present branch for dbJavaMode and dbMultPerPage first tests owner, and when it is null it calls updateEnabled only if the source is dbMultPerPage. A change of dbJavaMode therefore falls through with no effect. Calling updateEnabled there would not be enough either, because nothing on that path changes javaMode.

Loading has the same gap. setProperties passes the properties up and then calls updateEnabled, which works from whatever javaMode already holds. Inside the dialog that is harmless if the dialog calls showOptions itself, which it does at some point. A standalone panel has nobody to do that, so the mode stored in the properties reaches the item but not the settings that depend on it. setJavaMode is alike: it sets the item's value and stops.

Take a panel made with a null owner, the environment and type "1", and give it properties whose print mode is "false". Today javaMode keeps its earlier value, so if that is true the header, footer and other Java settings stay enabled beside an item that says no. With the new lines setProperties reads the item, finds "false", sets javaMode to false and then updates the items, so they are disabled. If the user then picks yes, the event arrives with dbJavaMode as its source, today nothing happens, and afterwards javaMode becomes true and the settings come back.

I put the rule in one private method, followOwnMode, which reads the print mode item into javaMode only when there is no owner and the item exists, and then calls updateEnabled. The alternative is to have propertyChange pass the new value of the event straight to showOptions. That covers the user's click but not loading or setJavaMode, and it depends on the type of the event's value. Reading getValue from the item after the fact serves all three. For a dialog-owned panel the method reduces to updateEnabled, which is exactly what setProperties does now.

The comparison is with "false" and not with "true". A missing or empty value should mean Java printing, since that is the normal mode and the one that leaves the settings usable. So null gives true, "true" gives true, and only "false" turns the settings off. The item's two values are the ones the comment on setJavaMode names, so I don't expect anything else in practice.

The existing one-argument constructor needs care, because the dialog uses it too and then drives the panel with showOptions and setJavaMode. Such a panel has no owner but also no print mode item, as its type is null. The null check on dbJavaMode in followOwnMode keeps its mode as showOptions left it, and setJavaMode still does nothing there. I add a constructor taking the environment and the session type, which simply passes a null owner on. Changing the one-argument form to guess a type would alter what its callers get, so I leave it.

showOptions stays public and still wins at the moment it is called. On a standalone 3270 panel its mode lasts until the item changes, properties are loaded or setJavaMode is called, and I say so in its comment. A change of the several-screens item or the color item should not undo it, so those two go to plain updateEnabled and not to followOwnMode. In setJavaMode I call followOwnMode only when owner is null, so that an owned panel does no extra refresh there.

With that settled, propertyChange reads better as a flat chain: the two shared items go to the owner if there is one, then the print mode item is followed, then the remaining two refresh the enabled state. The event sent to the owner keeps its source, name and values. The class comment also has to change, since it describes only the case where a dialog decides what is shown.

A test should build a standalone panel of type "1", load a print mode of "false" and check that the header text is disabled, then set the mode to "true" and check that it is enabled again. It should also change the item directly. A second case should keep the one-argument panel obeying showOptions(false) across setProperties, and a third should check that an owned panel still forwards the print mode event and leaves its own settings alone until showOptions is called.

@@ -14,6 +14,9 @@
  *
  * The print mode and the several-screens setting are passed on to the owning dialog, which
  * decides what is shown (showOptions); the other items follow their own settings here.
+ *
+ * A panel without an owning dialog decides for itself: its settings follow its own print mode
+ * item if the session has one, and otherwise the mode last given to showOptions.
  */
 public class DataPanelPrintScreenOptions extends DataPanel
 {
@@ -35,7 +38,8 @@
   private DataGroup dgHeader, dgFooter, dgMult, dgColor;
 
   /**
-   * @param owner the dialog told of print mode and several-screens changes
+   * @param owner the dialog told of print mode and several-screens changes, or null if the
+   *              panel is used on its own
    * @param env environment context
    * @param type session type ("1" is 3270)
    */
@@ -47,6 +51,24 @@
     addItems();
   }
 
+  /**
+   * Creates a panel that is used on its own, without an owning dialog. For a 3270 session the
+   * settings follow the print mode item of the panel.
+   *
+   * @param env environment context
+   * @param type session type ("1" is 3270)
+   */
+  public DataPanelPrintScreenOptions(Environment env, String type)
+  {
+    this(null, env, type);
+  }
+
+  /**
+   * Creates a panel without an owning dialog and without the items of a 3270 session. The print
+   * mode is the one given to showOptions.
+   *
+   * @param env environment context
+   */
   public DataPanelPrintScreenOptions(Environment env)
   {
     this(null, env, null);
@@ -118,12 +140,13 @@
   public void setProperties(Properties p)
   {
     super.setProperties(p);
-    updateEnabled();
+    followOwnMode();
   }
 
   /**
    * Enables the settings of the Java print mode when nJMode is true, and disables them when the
-   * screen is printed the other way.
+   * screen is printed the other way. In a panel without an owner that has a print mode item, this
+   * lasts until the item changes, setJavaMode is called or properties are set.
    */
   public void showOptions(boolean nJMode)
   {
@@ -132,12 +155,28 @@
   }
 
   /**
-   * Sets the print mode item ("true" or "false") without telling the owner.
+   * Sets the print mode item ("true" or "false") without telling the owner. If there is no owner,
+   * the settings of the Java print mode follow the item.
    */
   public void setJavaMode(String mode)
   {
     if (dbJavaMode != null)
+    {
       dbJavaMode.setValue(mode);
+      if (owner == null)
+        followOwnMode();
+    }
+  }
+
+  /**
+   * Updates the items, first taking the print mode from the print mode item if no owner decides
+   * it. Anything but "false" is Java printing.
+   */
+  private void followOwnMode()
+  {
+    if (owner == null && dbJavaMode != null)
+      javaMode = !"false".equals(dbJavaMode.getValue());
+    updateEnabled();
   }
 
   private void updateEnabled()
@@ -162,14 +201,11 @@
   public void propertyChange(PropertyChangeEvent evt)
   {
     Object source = evt.getSource();
-    if (source == dbJavaMode || source == dbMultPerPage)
-    {
-      if (owner != null)
-        owner.propertyChange(new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue()));
-      else if (source == dbMultPerPage)
-        updateEnabled();
-    }
-    else if (source == dbInColor)
+    if (owner != null && (source == dbJavaMode || source == dbMultPerPage))
+      owner.propertyChange(new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue()));
+    else if (source == dbJavaMode)
+      followOwnMode();
+    else if (source == dbMultPerPage || source == dbInColor)
       updateEnabled();
   }
 }
